The two combinators of the value-less future do not take the same inputs. `all` accepts an array of futures, an iterator or a collection. `any` accepts only an iterable or a collection, and `all` has no iterable form. So `AFuture.any(a, b)` does not compile, and neither does `any` over an iterator or `all` over a plain iterable. Callers have to wrap their futures in a list first. Both combinators should accept the same four shapes, with the same result a collection of the same futures gives today. The existing overloads must keep their current behaviour.

The interface offers two ways of merging several futures into one. The `any` group has two overloads. `any(Iterable<AFuture>)` copies its input with `Flow.flow(ff).toImmutableList()` and passes the copy to `any(Collection<AFuture>)`. That one calls `AFutureImpl.any(ff, a -> {})` with an empty consumer, so the futures that lose are left untouched. The `all` group has three overloads, taking `AFuture...`, `Iterator<AFuture>` and `Collection<AFuture>`, and each goes straight to `AFutureImpl.all`. The two groups have grown unevenly. Varargs and iterators work for `all` but not for `any`, and iterables work for `any` but not for `all`.

In practice, a caller holding two futures can write `AFuture.all(plain, AFuture.of())`, and the program already does exactly that. The matching `AFuture.any(a, b)` does not compile, so the caller has to write something like `AFuture.any(List.of(a, b))`. A caller who gets an iterator from some source can hand it to `all` but must drain it by hand for `any`. A custom `Iterable` that is not a `Collection` is accepted by `any` and rejected by `all`. None of this is a runtime bug, but it forces boilerplate at every call site and makes the two combinators feel like unrelated APIs.

I want every shape accepted by one combinator to be accepted by the other, with the same meaning. Concretely, I need three new overloads: `any(AFuture...)`, `any(Iterator<AFuture>)` and `all(Iterable<AFuture>)`. Each should behave exactly like the collection overload given the same futures in the same order.

For `any(AFuture...)` I follow the existing `any(Iterable)` pattern rather than inventing a new one. I wrap the array with `Arrays.asList`, take an immutable copy through `Flow.flow(...).toImmutableList()`, and delegate to the collection overload. The copy matters because `Arrays.asList` is only a view over the caller's array. If the implementation holds on to the collection while waiting, later writes to the array would leak into it. `Flow.flow` is already called here with an `Iterable`, and a `List` is one, so the call resolves the same way it does in `any(Iterable)`.

For `any(Iterator<AFuture>)` I cannot reuse the `Flow` route, because the only form of `Flow.flow` I rely on here takes an iterable. I drain the iterator into an `ArrayList` in a plain loop and pass the list to `any(Collection)`. The reason is the one the existing comment on `any(Iterable)` already gives: the collection overload wants something it can size and walk more than once, and an iterator is single-use. The list is private to the method, so no extra immutable copy is needed.

For `all(Iterable<AFuture>)` the cheapest correct route is `all(ff.iterator())`, since `all(Iterator)` already exists and goes to the implementation. I considered copying into an immutable list and calling `all(Collection)` to mirror `any`. That would allocate for no benefit, because the iterator overload already exists for exactly this purpose.

Overload resolution needs care. A `List` or `Set` argument to `any` or `all` still picks the `Collection` overload: it is more specific than `Iterable`, and varargs methods are only considered when no fixed-arity method applies. The existing call `AFuture.all(f, AFuture.make())` still binds to `all(AFuture...)`. `any(Iterable)` hands the result of `toImmutableList()` to `any(...)`, and that keeps resolving to the `Collection` overload for the same reason. The new varargs form cannot steal it.

The one case that would become ambiguous is an argument whose static type implements both `Iterable` and `Iterator`. Such a call to `any` used to resolve to the iterable or collection overload and would now be ambiguous. I doubt any caller passes such a type, but a compile of the whole program will confirm it. A literal `null` argument would also become ambiguous, but passing `null` there was already meaningless.

An empty argument list is an edge case. `AFuture.any()` now compiles and amounts to `any` over an empty immutable list. Whatever `AFutureImpl.any` does with an empty collection applies unchanged; I do not want to give it special meaning in the interface. The same holds for `all` over an empty iterable, which reaches `all(Iterator)` with an exhausted iterator.

Here are two example inputs. Take `AFuture.any(AFuture.make(), AFuture.of())`. Today it fails to compile. With the change it builds the immutable list [fresh, COMPLETED] and calls `AFutureImpl.any` with it and the empty consumer, the same call `AFuture.any(List.of(fresh, AFutureImpl.COMPLETED))` would make. Next, take a custom `Iterable` yielding two done futures, passed to `all`. Today that has no matching overload. Afterwards it calls `all(Iterator)` with that iterable's iterator, which `AFutureImpl.all` already handles.

Two additions go at the top. The imports need `ArrayList`, `Arrays` and `List`. The header comment, which currently says only that "any and all merge several futures into one", should also state that both accept the same four input shapes. It should say which of them are gathered into a list first, so a reader does not assume `all` copies its input. I also give the collection overload of `any` a short Javadoc, since the new overloads refer to it as the reference behaviour. Existing overloads keep their bodies and their results.

A test should pin down parity rather than the implementation. `any` with an array and `any` with an iterator over the same futures should reach the same final state as `any` with a list of them. `all` over a non-collection iterable of done futures should report done, just as the varargs and collection forms do today. A case that mutates the array after `any(AFuture...)` returns, swapping in an unfinished future, should show that the result is not affected. The existing test that `all(plain, AFuture.of())` binds to varargs must keep passing unchanged.

@@ -3,7 +3,9 @@
  * static factories, which hand out AFutureImpl instances. of() and completed() return one shared,
  * already-done instance, while make() and of(Throwable) create fresh ones. run submits a task to
  * an executor and completes the returned future when the task returns or throws. any and all merge
- * several futures into one.
+ * several futures into one and accept the same shapes of input: an array, an iterator, an iterable
+ * or a collection. For any, every shape other than a collection is gathered into a list first,
+ * while all hands arrays and iterators straight to the implementation.
  */
 package io.aether.utils.futures;
 
@@ -12,8 +14,11 @@
 import io.aether.utils.interfaces.ARunnable;
 import io.aether.utils.interfaces.ASupplier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -79,16 +84,44 @@
         return AFutureImpl.run(ex, task);
     }
 
+    /**
+     * Merges the given futures like {@link #any(Collection)}. The array is copied first, so
+     * changing it afterwards does not affect the returned future.
+     */
+    static AFuture any(AFuture... ff) {
+        // Arrays.asList is only a view over the caller's array, so take an immutable copy the
+        // same way the iterable overload does.
+        return any(Flow.flow(Arrays.asList(ff)).toImmutableList());
+    }
+
     static AFuture any(Iterable<AFuture> ff) {
         // Copied into an immutable list so the collection overload can check its size and iterate
         // more than once.
         return any(Flow.flow(ff).toImmutableList());
     }
 
+    /**
+     * The reference form of any: every other overload gathers its futures into a collection and
+     * ends up here.
+     */
     static AFuture any(Collection<AFuture> ff) {
         // The empty consumer leaves the losing futures untouched once one of them finishes.
         return AFutureImpl.any(ff, a -> {
         });
+    }
+
+    /**
+     * Merges the futures the iterator yields like {@link #any(Collection)}. The iterator is
+     * drained before this method returns.
+     */
+    static AFuture any(Iterator<AFuture> ff) {
+        // Drained into a list because the collection overload needs to check its size and
+        // iterate more than once, and an iterator can be walked only once.
+        List<AFuture> list = new ArrayList<>();
+        while (ff.hasNext()) {
+            list.add(ff.next());
+        }
+        return any(list);
     }
 
     static AFuture all(AFuture... ff) {
@@ -97,6 +130,15 @@
 
     static AFuture all(Iterator<AFuture> ff) {
         return AFutureImpl.all(ff);
+    }
+
+    /**
+     * Merges the futures of an iterable that is not a collection; collections still bind to
+     * {@link #all(Collection)}.
+     */
+    static AFuture all(Iterable<AFuture> ff) {
+        // The iterator overload already reaches the implementation, so no copy is needed here.
+        return all(ff.iterator());
     }
 
     static AFuture all(Collection<AFuture> ff) {
